When the same handler object serves more than one load, the loads interfere with each other. All of them share one wrapper slot. A material built for an earlier ad starts returning the newest ad's view. An earlier ad's impression callback removes the newer ad's impression listener, so the newer ad never reports an impression. If the loader hands back a view it has already delivered, wrapping it a second time fails because the view already has a parent.

Each loaded ad should keep its own wrapper and report its own impression once per load. Its material should keep showing that ad even after later loads.

Today the listener built in the constructor handles a successful load by writing a new VisibilityLayout into the single field visibilityLayout. It adds the SDK view to it and registers a visibility callback. Only then does it call handleAd. The material's getAdMediaView reads that same field when it is called, and its comment says so openly: a later load changes what it returns. The impression callback also goes through the field: after reporting, it calls visibilityLayout.unOnVisibilityChanged() on whatever the field holds at that moment.

A single shared slot only works while there is exactly one load. The listener is one object handed out through getMaxNativeAdListener, and the handler attaches it to its loader, so every loadAd on that loader reports into the same field. The file's own comments already expect a later load to happen.

Take two loads that return distinct views A and B. Under the present lines, after B loads, the field holds B's wrapper. The material built for A now returns B's wrapper, so the slot meant for A shows B. Suppose A's wrapper then becomes visible. A's callback fires onAdImpressedEvent and then unregisters the field's wrapper, which is B's. A's own callback stays registered and can report again each time A becomes visible. B's callback is gone, so B never reports an impression.

Under the new lines, A and B each get their own wrapper. A's callback only unregisters itself, so A reports exactly one impression and B still reports its own. A's material keeps returning A's wrapper.

The second weakness is a view coming back. If the loader returns a view it has returned before, which is possible when an app renders into a view it supplies, the present code creates a fresh VisibilityLayout and calls addView on a child that already sits in the previous wrapper. Android rejects that because the child already has a parent, so the load callback throws instead of delivering the ad.

One approach the code seems to invite is a map from SDK view to wrapper. I am rejecting it because the mapping already exists: the wrapper is the view's parent. A weak-keyed map would not even release entries here, since each value, the wrapper, strongly holds its key as a child. Asking the view for its parent needs no extra state and cannot go stale. The wrapper is found by checking whether maxNativeAdView.getParent() is a VisibilityLayout. This component is the only place these views get that kind of parent, so the check is safe in practice.

So the load path becomes two steps plus the hand-off. First, a helper returns the wrapper for a view, either the existing one when the view is already wrapped or a new one. Second, a helper arms that wrapper's impression callback. The callback closes over the wrapper it was set on, not over a field, so unOnVisibilityChanged always targets the right layout.

When a wrapper is reused, arming it again replaces the previous callback, assuming setOnVisibilityChanged holds a single listener as its name suggests. The new load therefore gets one fresh impression. I am keeping the "once per load" comment, which becomes literally true.

A view that arrives inside some other parent is removed from that parent before it is wrapped. Otherwise that case would fail in the same way as the reuse case.

The material changes from reading a field at call time to capturing the wrapper when createNativeMaterial runs. handleAd is called only after the view has been placed in its wrapper, so the parent lookup at that point finds the right layout. If handleAd defers the material creation, that still holds, because the view stays in its wrapper; I will still check how handleAd schedules it.

If the lookup ever finds no wrapper, the material returns null. That is the same value the old code gave before any load had run, so I am not inventing a new fallback.

With the field gone, its comment goes with it. The comment on getAdMediaView must now say the opposite of what it says today. The file header comment describes the load flow, so it needs to mention per-view wrappers, reuse of an already wrapped view, and detaching from a foreign parent. The expiry comment ("the wrapper is kept") stays true and stays as it is. Price handling, the failure and click paths, and all the empty material fields are untouched. The constructor signature and getMaxNativeAdListener stay exactly as the handler uses them.

One edge worth naming: if the reused wrapper is already on screen when it is re-armed, VisibilityLayout may only report on the next visibility change, so that load's impression may come later. That is the layout's own behaviour, and it is no worse than today, where the whole load throws in that case. A null view from the SDK still fails inside the load callback, as it does today with addView(null); only the exception's origin moves to the parent lookup.

Tests should pin these points down with one listener receiving two loads. First, the first material's getAdMediaView still returns the wrapper around the first view after the second load. Second, making the first wrapper visible reports one impression and leaves the second wrapper's callback armed. Third, delivering the same MaxNativeAdView twice does not throw, reuses the wrapper, and yields one impression for the second load. Fourth, a view pre-attached to an unrelated FrameLayout ends up inside a VisibilityLayout.

The helpers that build and find wrappers touch no instance state, so they are static and take the context explicitly. The listener passes in the constructor's context, as the inline code does now.

@@ -2,14 +2,19 @@
  * Wraps an AppLovin MAX native ad view as an express-style native ad for the shared native
  * pipeline. The handler attaches the MaxNativeAdListener built in the constructor to its loader.
  * On load, the listener records the price and wraps the SDK view in a VisibilityLayout that
- * reports the first impression. It then passes the view on through handleAd. The material built
- * for the view exposes only that wrapper as its media view.
+ * reports the first impression of that load. Each SDK view keeps its own wrapper: a view that an
+ * earlier load already wrapped is reused as it is, and a view sitting in any other parent is
+ * taken out of it first. The listener then passes the view on through handleAd. The material
+ * built for the view exposes only that view's wrapper as its media view, fixed when the material
+ * is created.
  */
 package com.yd.saas.applovin.mixNative;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +40,6 @@
 
     private static final String TAG = CommConstant.getClassTag("Applovin", ApplovinExpress.class);
     /**
-     * Created anew on each load and returned by getAdMediaView, so it is null until
-     * onNativeAdLoaded has run.
-     */
-    private VisibilityLayout visibilityLayout;
-    /**
      * Built once in the constructor; through it the loader reports loads, failures, clicks and
      * expiry to this object.
      */
@@ -57,20 +57,10 @@
                 // of 0.003 becomes 300.
                 double price = ApplovinManagerHolder.getPrice(maxAd);
                 setECPM(price);
-                visibilityLayout = new VisibilityLayout(context);
-                // The SDK view is placed inside the wrapper before handleAd runs, so the media
+                // The SDK view is placed inside its own wrapper before handleAd runs, so the media
                 // view returned later already contains it.
-                visibilityLayout.addView(maxNativeAdView);
-                visibilityLayout.setOnVisibilityChanged(aBoolean -> {
-                    // Only a non-null true reports an impression. The visibility listener is then
-                    // removed, so the impression fires once per load.
-                    if (aBoolean != null && aBoolean) {
-                        onAdImpressedEvent();
-                        if(visibilityLayout!=null){
-                            visibilityLayout.unOnVisibilityChanged();
-                        }
-                    }
-                });
+                VisibilityLayout wrapper = wrapAdView(context, maxNativeAdView);
+                trackImpression(wrapper);
                 handleAd(maxNativeAdView);
             }
 
@@ -105,6 +95,50 @@
         return maxNativeAdListener;
     }
 
+    /**
+     * Returns the wrapper that holds the given SDK view. A view can have only one parent, so a
+     * view that an earlier load already wrapped keeps that wrapper. A view that sits in any other
+     * parent is taken out of it before it is wrapped.
+     */
+    private static VisibilityLayout wrapAdView(@NonNull Context context, @NonNull MaxNativeAdView maxNativeAdView) {
+        VisibilityLayout wrapper = findWrapper(maxNativeAdView);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        ViewParent parent = maxNativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(maxNativeAdView);
+        }
+        wrapper = new VisibilityLayout(context);
+        wrapper.addView(maxNativeAdView);
+        return wrapper;
+    }
+
+    /**
+     * The wrapper that currently holds the given SDK view, or null if it is not inside one.
+     */
+    @Nullable
+    private static VisibilityLayout findWrapper(@NonNull MaxNativeAdView maxNativeAdView) {
+        ViewParent parent = maxNativeAdView.getParent();
+        return parent instanceof VisibilityLayout ? (VisibilityLayout) parent : null;
+    }
+
+    /**
+     * Reports the first time the given wrapper becomes visible for the current load. The
+     * listener only refers to the wrapper it is set on, so one load can neither remove nor take
+     * over the impression listener of another.
+     */
+    private void trackImpression(@NonNull VisibilityLayout wrapper) {
+        wrapper.setOnVisibilityChanged(aBoolean -> {
+            // Only a non-null true reports an impression. The visibility listener is then
+            // removed, so the impression fires once per load.
+            if (aBoolean != null && aBoolean) {
+                onAdImpressedEvent();
+                wrapper.unOnVisibilityChanged();
+            }
+        });
+    }
+
     @Override
     protected void init(@NonNull MaxNativeAdView maxNativeAdView) {
 
@@ -112,6 +146,9 @@
 
     @Override
     protected NativeMaterial createNativeMaterial(@NonNull MaxNativeAdView maxNativeAdView) {
+        // The wrapper is looked up once, here, so this material keeps returning the wrapper of
+        // its own view after later loads. It is null only if the view is in no wrapper.
+        final VisibilityLayout wrapper = findWrapper(maxNativeAdView);
         // Every field apart from the media view is empty: strings and lists are null, type and
         // duration are 0, and the size is 0 by 0.
         return new NativeMaterial() {
@@ -168,9 +205,9 @@
 
             @Override
             public View getAdMediaView() {
-                // Reads the field when called, not when the material is created, so a later load
-                // changes what this returns.
-                return visibilityLayout;
+                // Fixed when the material was created, so a later load does not change what this
+                // returns.
+                return wrapper;
             }
 
             @Override
